Calling clear or removeInactive from inside a child's pass or cancel changes the child list at once, while the surrounding call is still working from a size it read at the start. Children can then be missed, or an emptied slot reached. Make both calls safe to use from there: every child present at the start still gets the running call, and the request takes effect as if made right after the outermost pass or cancel ends, even when a child throws. Until then the children stay in the list. Outside a running call, both should act immediately, as today.

The three pass methods and cancel all begin by reading this.children.size() into a local. cancel then takes this.children.toArray() as well, before it reaches any child. From that moment the call is committed to a count that nothing refreshes. That is fine as long as nobody touches the list until the call returns.

Nothing enforces that, though. clear goes straight to this.children.clear(), and removeInactive starts walking the list straight away. A child's pass runs arbitrary handling code, and it is quite plausible for such code to decide that everything should be dropped, or that a target has just gone away and inactive children should be swept out. Today that code has no safe way to ask for it.

Take three children, A, B and C, where A's firstPass ends up calling clear on this list. Under the present lines size is 3, A runs, and the list becomes empty while two more children are still due. What happens next depends on whether toArray hands back the live backing array. removeInactive asks for it afresh on every step, which suggests that it is live, so the call for B probably meets an empty slot and fails. Under the new lines activePasses is 1 when A calls clear, so clearPending becomes true and the method returns. B and C get their pass, endPass brings the count to 0, and only then is the list emptied.

The removeInactive case is quieter and so arguably worse. Say cancel is running over A, B and C, only B's target lacks the feature, and A's cancel calls removeInactive. Today B leaves the list immediately and C probably moves into its place, so a loop that still counts to 3 ends up one child short. With the request held back, A, B and C are each cancelled in order, and afterwards the sweep removes B. B is cancelled again by that sweep, which is exactly what calling cancel and then removeInactive in sequence does already. I accept that, because "as if called right after" is a rule people can reason about.

I considered iterating over a private copy of the array instead. That would prevent the empty slot, but the list would change under the running call, and an inactive child could be cancelled by the sweep and then still receive the rest of the pass from the copy. Re-reading the size on each step is no better, since a removal before the current index would still skip somebody. Holding the request until the walk is over keeps the set of children fixed for the whole call, and that is the property I want.

The state needed is a counter and two flags. It has to be a counter and not a boolean, because a child's pass may call cancel on the same list, or start another pass on it. With a boolean, the inner call would announce that everything is finished while the outer one is still walking. With activePasses, the inner call goes from 2 back to 1 and endPass returns early, so only the outermost call applies what was asked for.

The count must also come down when a child throws. If it did not, every later clear would be postponed forever, which is a far nastier fault than the one I am fixing. So each public method increments, delegates to a private method holding the existing walk, and calls endPass in a finally block. Splitting the methods this way leaves the walks themselves as they are, and the result of each pass is simply returned through. The public names and signatures do not move, so callers, and any subclass that overrides the non-final ones, should carry on as before.

Order between the two requests matters a little. If removeInactive comes first and clear second, the inactive children should be cancelled before the list is emptied. If clear comes first, a following removeInactive would have found nothing to cancel. endPass therefore runs the sweep before the clear, and removeInactive only records itself when no clear is already pending. That reproduces both sequences.

endPass copies the two flags into locals and resets them before acting. The sweep cancels children, and a child's cancel can throw. If clearPending were still set at that point, it would survive to the end of some later pass and wipe out children that had nothing to do with the original request. With the reset first, an exception from the sweep means the clear does not happen, just as it would not if the two calls stood one after the other in ordinary code.

There are limits worth stating. Code that calls clear during a pass and then inspects the list will still find the children there, and anything it adds before the pass ends goes away with the rest. In finalPass, children with empty entries are dropped as part of the pass itself, so a waiting sweep sees only the remaining ones. The count belongs to one list, so a request made on a different parent is judged by that parent's own activity. None of this is meant to make the class safe across threads.

The class comment says that cancel and clear act on the whole list and that removeInactive cancels and removes. That is still right about the effect but silent about the timing, so it needs a sentence on the waiting.

A test should pin down the first example for each of the three passes: A calls clear, B and C still run, and the list is empty on return. It should cover removeInactive requested during cancel, with C still cancelled and B gone afterwards. It should include a nested cancel within a pass to show that the inner return does not release the request early, and a child that throws after calling clear, after which the list is empty and a plain clear again acts at once. Both orders of the two requests deserve a case, checking whether the inactive child sees a cancel.

@@ -3,7 +3,8 @@
  * methods runs the same pass on every child and reports whether any child returned true; finalPass
  * then drops children whose entries are empty. removeInactive cancels and removes children whose
  * target lacks the feature and recurses into the rest, while cancel and clear act on the whole
- * list.
+ * list. A clear or removeInactive asked for while a pass or cancel is running on this list waits
+ * until the outermost one ends, so the children being walked stay in place.
  */
 package o;
 
@@ -13,8 +14,23 @@
      */
     private final ItemList<Node> children = new ItemList<>(new Node[16], 0);
     public static final int DEFAULT_CAPACITY = ItemList.DEFAULT_CAPACITY;
+    /**
+     * Number of passes and cancels now running on this list; they can nest when a child calls back.
+     */
+    private int activePasses = 0;
+    private boolean clearPending = false;
+    private boolean inactiveRemovalPending = false;
 
     public boolean firstPass(Query<Key> query, Resolver resolver, Environment environment, boolean flag) {
+        this.activePasses++;
+        try {
+            return firstPassChildren(query, resolver, environment, flag);
+        } finally {
+            endPass();
+        }
+    }
+
+    private boolean firstPassChildren(Query<Key> query, Resolver resolver, Environment environment, boolean flag) {
         int size = this.children.size();
         boolean handled = false;
         if (size > 0) {
@@ -33,6 +49,15 @@
     }
 
     public boolean secondPass(Query<Key> query, Resolver resolver, Environment environment, boolean flag) {
+        this.activePasses++;
+        try {
+            return secondPassChildren(query, resolver, environment, flag);
+        } finally {
+            endPass();
+        }
+    }
+
+    private boolean secondPassChildren(Query<Key> query, Resolver resolver, Environment environment, boolean flag) {
         int size = this.children.size();
         boolean handled = false;
         if (size > 0) {
@@ -49,6 +74,15 @@
     }
 
     public boolean finalPass(Environment environment) {
+        this.activePasses++;
+        try {
+            return finalPassChildren(environment);
+        } finally {
+            endPass();
+        }
+    }
+
+    private boolean finalPassChildren(Environment environment) {
         int size = this.children.size();
         boolean handled = false;
         if (size > 0) {
@@ -68,6 +102,15 @@
     }
 
     public void cancel() {
+        this.activePasses++;
+        try {
+            cancelChildren();
+        } finally {
+            endPass();
+        }
+    }
+
+    private void cancelChildren() {
         int size = this.children.size();
         if (size > 0) {
             Object[] content = this.children.toArray();
@@ -78,10 +121,40 @@
     }
 
     public final void clear() {
+        if (this.activePasses > 0) {
+            this.clearPending = true;
+            return;
+        }
         this.children.clear();
     }
 
+    /**
+     * Ends one pass or cancel and, once none is left running, applies what was asked for meanwhile.
+     */
+    private void endPass() {
+        this.activePasses--;
+        if (this.activePasses > 0) {
+            return;
+        }
+        // Reset before acting, so a child that throws below leaves no request for a later pass.
+        boolean removeNow = this.inactiveRemovalPending;
+        boolean clearNow = this.clearPending;
+        this.inactiveRemovalPending = false;
+        this.clearPending = false;
+        if (removeNow) {
+            removeInactive();
+        }
+        if (clearNow) {
+            clear();
+        }
+    }
+
     public final void removeInactive() {
+        if (this.activePasses > 0) {
+            // after an earlier clear there would be nothing left to remove or cancel
+            this.inactiveRemovalPending |= !this.clearPending;
+            return;
+        }
         int i = 0;
         while (i < this.children.size()) {
             Node node = (Node) this.children.toArray()[i];
